The two constructors of the event report class repeat the same assignments for the event id, the result code and the construction timestamp. If one constructor changes and the other does not, the two ways of building a report could drift apart. There should be one place that sets these fields and stamps the time. Both constructors must behave exactly as they do today.

The class has two public constructors. The two-argument form assigns `eventId`, stamps `timestamp` with `System.currentTimeMillis()` and assigns `resultCode`. The three-argument form repeats those three lines word for word and then also sets `eventExtra`. Nothing else differs between them. Several reporting sites build events through the two-argument form, so it has to keep working unchanged. Because the assignments are copied, any new field that every event should carry, or any change to how the time is taken, would have to be made twice. Missing one copy would go unnoticed until the reports differ depending on which constructor built them.

I see two ways to fix this, and I want both, because each removes a different kind of repetition. First, the two-argument constructor should delegate to the three-argument one with a null `eventExtra`. That is exactly what it leaves behind today, since an unassigned String field is null, and its Javadoc already says the extra stays null. Second, the timestamp is not really an argument-driven value. It is "the moment this object was made", so it belongs on the field declaration as an initializer. The other option would be to keep the `System.currentTimeMillis()` call inside the three-argument constructor and rely on delegation alone. That works, but the initializer states the field's default where the field is declared, and it keeps the constructors limited to copying their arguments. With delegation, the initializer runs once, in the constructor that reaches the implicit super call, so there is no double stamping. `setTimestamp` still replaces the construction-time value, so its comment stays accurate. The class comment saying both constructors stamp the current time also stays true.

There are a few edge cases. The call `this(eventId, resultCode, null)` is unambiguous because only one three-argument constructor exists. The order in which fields get their values changes slightly: the timestamp is now set before `eventId` rather than after it. No code can observe that, because nothing reads the object before construction finishes. `hveErrorCode`, `desc` and `recordErrorNum` keep their defaults of 0 and null as before. The `@Field` annotations, and therefore the serialized names such as `eventTime`, stay exactly as they are, so the report payload does not change.

Here are two examples. `new ReportEventData(10007, 0)` currently yields eventId 10007, resultCode 0, eventExtra null, and a timestamp equal to the clock reading during construction. With the new code it yields the same four values: the delegated constructor receives null for the extra, and the field initializer reads the clock. `new ReportEventData(10101, 1, "x")` gives eventExtra "x" in both versions, and the other values match as well.

A test should build one instance with each constructor. It should check that eventId, resultCode and eventExtra come back through the getters as passed, with null for the two-argument form. It should also check that `getTimestamp()` lies between clock readings taken just before and just after construction. A final case should call `setTimestamp` and confirm that it overrides the initial value.

@@ -21,7 +21,7 @@
     public String desc;
 
     @Field("eventTime")
-    public long timestamp;
+    public long timestamp = System.currentTimeMillis();
 
     @Field("resultCode")
     public int resultCode;
@@ -36,14 +36,11 @@
      * Leaves eventExtra null; the three-argument form or setEventExtra fills it.
      */
     public ReportEventData(int eventId, int resultCode) {
-        this.eventId = eventId;
-        this.timestamp = System.currentTimeMillis();
-        this.resultCode = resultCode;
+        this(eventId, resultCode, null);
     }
 
     public ReportEventData(int eventId, int resultCode, String eventExtra) {
         this.eventId = eventId;
-        this.timestamp = System.currentTimeMillis();
         this.resultCode = resultCode;
         this.eventExtra = eventExtra;
     }
